The parts of the redemption bean are meant to be plain data: project info, investment, redemption figures, status and repayment entries. Today none of them can stand alone. Each is bound to the bean it was made from, so serializing or holding a single repayment entry drags the whole bean along, and creating a status means building a redemption and a bean first. Each part should be creatable, storable and passable by itself. Field names, types and reading through the bean must stay the same. Code that creates a part through an enclosing instance may need adapting.

All five nested types here, Info, Invest, Redeem, Status and Repay, are declared as `public class` without `static`, which makes them inner classes. An inner class instance belongs to an instance of the class around it, and that link is normally kept as a hidden reference. For a type that only carries values, that link has no purpose. The comment above Status even spells out the consequence: creating one needs a Redeem, which in turn needs a RedeemInfoBean.

The construction cost is an annoyance, but serialization is where this turns into wrong behaviour. Every one of these types implements Serializable, which promises that the object can be written out by itself. Default serialization follows all non-transient instance fields, and the hidden outer reference is one of them. RedeemInfoBean has to be serializable for that to succeed at all, and because it is, the problem is silent: nothing fails, the stream just contains far more than was asked for. Very recent Java compilers can leave the hidden reference out when it is unused, but the correctness of a data class should not depend on that, and the need for an enclosing instance remains in any case.

Take a bean whose `repay` list holds twelve entries, and write only the first one to an ObjectOutputStream. Under the present declaration the Repay carries its reference to the bean, so the stream also receives the bean, its `repay` list and the other eleven entries, along with whatever else the bean refers to. With a static nested Repay the same call writes that one entry: its time and money strings and its total and current counts. The same reference keeps the full bean reachable in memory as long as anyone holds a single entry, and that goes away too.

The second example is Status. Today a caller has to write `new RedeemInfoBean().new Redeem().new Status()`, which creates two objects nobody wants. With both Redeem and Status static, `new RedeemInfoBean.Redeem.Status()` is enough. Status has to change together with Redeem: if only Redeem became static, a Status would still need a Redeem and would still pull the redemption figures into its stream.

I considered keeping the inner classes and hiding the link from serialization with custom write methods. That would add code to every type, leave the construction problem in place and still hold the bean in memory. Moving the types into files of their own would also cut the link, but it would change their names, and callers refer to `RedeemInfoBean.Repay` by its qualified name. Making them static nested types removes the cause and keeps every name as it is.

Readers are unaffected. The redemption screens go through field access such as `bean.info`, `bean.repay` and `redeemInfo.redeem.status.code`, and a `List<RedeemInfoBean.Repay>` declaration means the same with a static type. What does stop compiling is the qualified form `bean.new Info()` and its relatives. The bean is probably filled by a JSON mapper, which does not need that syntax, but a search for `.new ` on these types still has to be done before this goes in.

Already serialized data deserves a look as well. Info, Invest, Redeem, Status and Repay each declare `serialVersionUID = 1L`, and that value stays, so a stream written earlier is still accepted. Its extra field for the outer reference has no counterpart in the new class, and Java deserialization ignores such fields. The named fields are matched by name and type as before.

A test should pin down the independence directly. One case serializes a single Repay taken from a populated bean, reads it back, compares its values, and checks that the byte stream does not mention the RedeemInfoBean descriptor for any object other than the nested type's own name; comparing its size for a one-entry and a twelve-entry bean is a simpler form of the same check. Another creates each of the five types without an enclosing instance. A third round-trips a full bean and confirms that the parts still arrive through it. The comment on Status also has to change, since its remark about needing an enclosing Redeem becomes false.

@@ -28,7 +28,11 @@
 		 */
 		public List<Repay> repay;
 
-	public class Info implements Serializable {
+	/**
+	 * Static, like every type nested in this bean: an Info holds no reference to the
+	 * RedeemInfoBean it came from, so it can be created and serialized by itself.
+	 */
+	public static class Info implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
 
@@ -105,7 +109,10 @@
 		
 	}
 
-	public class Invest implements Serializable {
+	/**
+	 * The user's investment; independent of the RedeemInfoBean that refers to it.
+	 */
+	public static class Invest implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
 
@@ -121,7 +128,11 @@
 		
 	}
 
-	public class Redeem implements Serializable {
+	/**
+	 * The redemption figures and their status. Serializing a Redeem writes these and nothing
+	 * of the RedeemInfoBean around it.
+	 */
+	public static class Redeem implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -144,10 +155,11 @@
 		
 		/**
 		 * This Status sits inside Redeem and is a separate type from InvestmentBean.Status, though
-		 * both have the same code/title shape; creating one needs an enclosing Redeem, which in
-		 * turn needs a RedeemInfoBean.
+		 * both have the same code/title shape. It is static as well, so creating one needs
+		 * neither a Redeem nor a RedeemInfoBean, and serializing one does not pull in the
+		 * redemption figures.
 		 */
-		public class Status implements Serializable{
+		public static class Status implements Serializable{
 			
 			private static final long serialVersionUID = 1L;
 
@@ -164,9 +176,10 @@
 
 	/**
 	 * Repay keeps time and money as strings and total and current as ints; nothing here checks
-	 * that current stays within total.
+	 * that current stays within total. An entry does not refer back to the bean, so keeping or
+	 * serializing one entry does not bring the rest of the list with it.
 	 */
-	public class Repay implements Serializable {
+	public static class Repay implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
 
